When a remote broker stops listing a queue in its monitor reply, because the queue was deleted there or moved to another group, the monitor makes no call for that queue at all. The weight it last reported stays in the shared state indefinitely, so messages for that queue can keep being routed to a broker that no longer serves it. A queue that drops out of a successful reply should have its weight for that broker withdrawn. This must also work when the queue disappeared while the broker was unreachable and only shows up missing after it recovers.

Today each pass sends the monitor command and, on a 200 reply with a body, parses it. It stores the area id and version, then calls `state.updateRemoteQueueWeight` once for every entry in `monitorResponse.getQueues()`. It then marks the broker available. The comment inside the loop already says so: queues missing from the reply get no call in this pass. So the shared state only ever hears about queues that are present. Nothing tells it that a queue has gone.

The cause is that the monitor keeps no memory between passes. Each `run()` is stateless apart from the last monitor time, area id and version it writes onto the broker info. It therefore cannot tell "this queue was never here" apart from "this queue was here last time and is gone now". Since `DistributedQueueManager` builds one `RemoteBrokerMonitor` per remote broker and keeps them in a list, the monitor instance lives across passes. That makes it the natural owner of this memory.

Here is an example. Pass one gets a reply listing queue `a` with weight 5 and queue `b` with weight 3. Both weights are applied. Pass two gets a reply listing only `a` with weight 5. Under the present lines, `a` is set to 5 again, `b` gets no call, and `b` keeps weight 3 for this broker's URL. Under the new lines, the monitor remembers {a, b} from pass one. After applying `a`, it sees that `b` is missing and calls `updateRemoteQueueWeight("b", url, 0)`. The remembered set then becomes {a}.

One alternative would be to have the state object drop any weight for this URL that was not touched in the latest pass. That would need changes to `DistributedQueueState`, which is shared and called from elsewhere. It would probably need a notion of pass boundaries that the state does not have. Another alternative is to zero every weight whenever a pass fails. But the catch block already marks the broker not available, and that is presumably what excludes it from routing. Zeroing there would only duplicate that signal, and it would erase real weights that come back unchanged once the broker recovers. Setting weight 0 through the existing `updateRemoteQueueWeight` call keeps the change inside this class. It also uses a call the file already makes with the same argument shape. Since `entry.getValue()` is passed there today, a literal 0 fits whether the parameter is `int` or `Integer`.

The remembered set changes only at the end of a successful pass. A failed pass, whether from an exception, a non-200 status, a null body or a parse error, leaves it as it was. This covers a specific case. Suppose the broker reported {a, b}, then was unreachable for several passes, and then comes back reporting only {a}. The comparison is then against {a, b}, so `b` still gets zeroed on recovery. If the set were cleared on failure, that withdrawal would be lost. I mention this in the catch block so nobody "fixes" it later.

I collect the current names in a `LinkedHashSet` while looping over the reply. That keeps lookups cheap and keeps reply order for the debug logs. After the comparison, the field gets an unmodifiable view of that set. The field is `volatile` and is always replaced as a whole, never mutated. The new accessor can then hand it out to other threads, such as a manager or a test, without copying or locking. The initial value is `Collections.emptySet()`, so the very first successful pass zeroes nothing.

I move the comparison into a small private method next to the getters. This keeps the `try` block readable: the loop records names, one call retires the stale ones, and one assignment remembers the new set. The retire step runs after all reported weights are applied and before the broker is marked available. Within a pass the order stays: area id and version first, then queue weights, then state.

A queue reported with weight 0 still counts as reported. It stays in the set and is not treated as missing. A queue that vanishes and later reappears simply gets its new weight from the normal loop and re-enters the set. If the area id or version changes between passes, the comparison still happens, because the set is keyed on queue names only. That is probably right, since weights are keyed by queue name plus URL and the URL does not change for a given monitor.

Several comments become false or incomplete and need mending. The class header says a successful pass applies each reported queue weight; it now also withdraws weights for queues that dropped out. The loop comment about missing queues getting no call has to go. The new imports are `Collections`, `LinkedHashSet` and `Set`, next to the existing `Map` import.

Callers keep working unchanged. The constructor signature is the same, `getRemoteBroker` is untouched, and `run()` still does everything it did before. The one addition is a public `getReportedQueues()` for inspecting what the broker last reported. The only new behaviour a caller would notice is the extra weight-0 updates for queues that disappeared.

A test should mock the HTTP client and the state. It should run a pass whose reply lists `a` and `b` and check that both weights are applied. Then it should run a pass listing only `a` and verify `updateRemoteQueueWeight("b", url, 0)` and that `getReportedQueues()` is {a}. It should also run a failing pass and check that the set is unchanged. Finally, a recovery pass listing nothing should zero `a`. It is also worth checking that no zeroing call happens on the very first successful pass.

@@ -3,8 +3,10 @@
  * DistributedQueueState. Each run() is a single pass. It records the pass start time on the broker
  * and sends a blocking GET with the monitor command, scoped to the configured group when there is
  * one. On a 200 reply with a body, it stores the broker's area id and version, applies each
- * reported queue weight and marks the broker available. Any exception on the way marks the broker
- * not available instead, with the exception message as the reason.
+ * reported queue weight, sets the weight to 0 for every queue the broker listed in its previous
+ * successful reply but no longer lists, and marks the broker available. Any exception on the way
+ * marks the broker not available instead, with the exception message as the reason; the set of
+ * queues remembered from the last successful reply is kept as it was in that case.
  */
 package com.cydalix.mq.broker;
 
@@ -14,7 +16,10 @@
 import com.ning.http.client.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,9 @@
     private final DistributedQueueState state;
     private final RemoteBrokerInfo remoteBroker;
     private final AsyncHttpClientFactory httpFactory;
+    // Names of the queues this broker listed in its last successful reply. Replaced as a whole at
+    // the end of each successful pass and left untouched when a pass fails.
+    private volatile Set<String> reportedQueues = Collections.emptySet();
     
     public RemoteBrokerMonitor(DistributedQueueConfiguration configuration, DistributedQueueState state, RemoteBrokerInfo remoteBroker, AsyncHttpClientFactory httpFactory) {
         this.configuration = configuration;
@@ -42,6 +50,28 @@
     
     public RemoteBrokerInfo getRemoteBroker() {
         return remoteBroker;
+    }
+
+    /**
+     * Returns the names of the queues the remote broker listed in its last
+     * successful monitor reply, or an empty set if no pass has succeeded yet.
+     */
+    public Set<String> getReportedQueues() {
+        return reportedQueues;
+    }
+
+    /**
+     * Sets the weight to 0 for every queue listed in the previous successful
+     * reply that is missing from the current one, so that no stale weight keeps
+     * routing messages for it to this broker.
+     */
+    private void retireMissingQueues(Set<String> currentQueues) {
+        for (String queueName : reportedQueues) {
+            if (!currentQueues.contains(queueName)) {
+                logger.debug("Queue queueName=" + queueName + " no longer reported by " + remoteBroker.getUrl() + "; setting weight=0");
+                state.updateRemoteQueueWeight(queueName, remoteBroker.getUrl(), 0);
+            }
+        }
     }
 
     public void run() {
@@ -77,12 +107,16 @@
             remoteBroker.setAreaId(monitorResponse.getAreaId());
         	remoteBroker.setVersion(monitorResponse.getVersion());
         	
+        	Set<String> currentQueues = new LinkedHashSet<String>();
         	for (Map.Entry<String,Integer> entry : monitorResponse.getQueues().entrySet()) {
         	    logger.debug("Received update for queueName=" + entry.getKey() + " with weight=" + entry.getValue());
-        	    // Each weight is keyed by queue name plus this broker's URL. Queues missing from
-        	    // the reply get no call in this pass.
+        	    // Each weight is keyed by queue name plus this broker's URL.
         	    state.updateRemoteQueueWeight(entry.getKey(), remoteBroker.getUrl(), entry.getValue());
+        	    currentQueues.add(entry.getKey());
         	}
+        	// Queues listed in the previous successful reply but missing from this one get weight 0.
+        	retireMissingQueues(currentQueues);
+        	reportedQueues = Collections.unmodifiableSet(currentQueues);
         	// updated last time broker was successfully reached
         	state.updateRemoteBrokerState(remoteBroker.getUrl(), RemoteBrokerInfo.STATE_AVAILABLE, "OK", monitorTime);
         } catch (Exception e) {
@@ -90,7 +124,8 @@
             // handled the same way as an unreachable broker.
             logger.error("", e);
         	// The broker is marked unreachable. The time passed is the start of the pass, not the
-        	// moment of failure.
+        	// moment of failure. reportedQueues is left as it was, so queues that disappear while
+        	// the broker is unreachable are still set to weight 0 on the next successful pass.
         	state.updateRemoteBrokerState(remoteBroker.getUrl(), RemoteBrokerInfo.STATE_NOT_AVAILABLE, e.getMessage(), monitorTime);
         }
     }
